The profile menu always lists every profile section, and the screen that opens it has no say in that. A host where one of the sections does not apply, cards for instance, still offers the row and lets the user tap into it.

Let whoever opens the menu leave out chosen sections. The remaining rows keep their usual order, and tapping one still opens the section it names. The choice has to survive the system recreating the screen. Anyone opening the menu the way they do today must keep getting the full list.

The list is tied to the enum in two places. The adapter's getItemCount returns ProfileSection.values().count(), and onBindViewHolder picks its row with ProfileSection.values()[position]. The adapter receives only the parent fragment, so nothing between the host and the rows can carry a choice of sections. That is the whole cause: the menu's content is a property of the type, not of the instance being shown.

Those two expressions are correct only because they agree with each other, as the comment in onBindViewHolder says. Whatever I do has to keep that agreement. If I shortened the count and left the lookup on the enum, hiding CARDS would drop the last row and still show cards. So both must read the same list, and the simplest way to guarantee that is to hand the adapter one list and let it stop consulting the enum.

The next question is how the host's choice reaches the fragment. A constructor parameter or a plain property on Profile2Fragment is tempting, but the platform recreates fragments through the empty constructor, after a rotation or after the process is killed. A property set by the host would be lost then, and the hidden row would quietly come back. Fragment arguments are saved and restored by the framework, so the choice belongs there. A factory function in the companion object, next to REQUEST_NONE, keeps the argument key private and gives hosts a typed way in.

I store the sections to hide and not the sections to show. With a list of visible sections, every host would have to spell out the entire menu, and an entry added to the enum later would be missing from each of those hosts until someone remembered them. Listing what is hidden keeps new sections visible by default, which matches how the menu behaves now. It also makes the absence of arguments mean exactly what it should: nothing is hidden.

Inside the bundle I keep the entries' names as a string list. Ordinals would be smaller, but they shift when an entry is inserted or moved, and a restored bundle could then hide the wrong row after an app update. Names only depend on the entry keeping its name. If a restored name no longer matches anything, the filter ignores it and the row shows, which is the harmless direction. Since renaming an entry now has that small consequence, the enum's comment should mention it.

Order needs no extra work. I filter ProfileSection.values(), so what remains is still in declaration order no matter how the host builds its set. The enum's comment currently explains the order by saying that rows are looked up by position. The position will now index a filtered list, so that explanation should say that filtering keeps the declared order. The description at the top, which promises one row per ProfileSection entry, stops being true for the same reason and needs the exception.

Take a host that hides only CARDS. Under the present lines there is no way to say so: position 0 binds PERSONAL_INFORMATION, position 1 binds CARDS, and the count is the full number of entries. Under the new lines the filtered list starts with PERSONAL_INFORMATION, position 1 is whichever entry is declared after CARDS, and the count is one lower.

With a fragment built by the plain constructor, arguments is null, the name list comes out empty, and the filter keeps everything. Position 1 is CARDS again and the count equals the number of entries, the same as today. An empty set passed to the factory gives the same result by way of an empty string list.

Clicks need care, because the row and its destination must not drift apart. The listener is given item, the section itself, and not the position. ClickActionListener casts its payload to Profile2Fragment.ProfileSection and its target to Profile2Fragment, so as long as item comes from the filtered list, the title and the tap both follow the same entry. The action code 17 and the argument order stay as they are.

ProfileMenuAdapter is a public nested class, and its constructor takes just the fragment today. I give the new list parameter a default of every entry, so any Kotlin code that builds the adapter with one argument still compiles and still gets the full menu. The fragment itself always passes the list explicitly. The adapter treats the list as fixed: the fragment computes it when the view is created, and nothing changes it while the screen is up, so no change notification is needed.

A host could hide every section. I let that produce an empty list with the header above it. Throwing would turn an odd but harmless request into a crash, and silently showing everything would ignore what the host asked for. I also leave out any way to alter the selection on a live menu: the need is to decide when opening it, and a mutable version would raise questions about refreshing rows and writing back to the arguments that nothing here calls for yet.

A test should pin down the plain constructor giving one row per entry in declared order, and the factory with CARDS giving one row fewer, with PERSONAL_INFORMATION first and no cards title anywhere. It should also recreate the fragment, through a fragment scenario for example, and check that the cards row is still absent, since that is the part a simpler design would get wrong. A last check worth having is that tapping the second row of the shortened menu opens the section in its title and not cards.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-level profile menu, backed by the same activity-scoped ProfileViewModel. The
  * header is bound first to the view model's profileUser and rebound whenever profileState emits.
- * The list holds one row per ProfileSection entry, in declaration order. Each row's click is
- * handed to ClickActionListener together with the fragment and that row's section.
+ * The list holds one row per ProfileSection entry, in declaration order, except for the sections
+ * that the host asked to leave out through newInstance. Each row's click is handed to
+ * ClickActionListener together with the fragment and that row's section.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -22,10 +23,36 @@
 class Profile2Fragment : Fragment() {
     companion object {
         const val REQUEST_NONE = 0
+
+        // Key for the names of the sections to leave out, stored as a list of strings.
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the menu without the rows of hiddenSections. The choice travels in the fragment
+         * arguments, so it is still there after the system recreates the fragment. A fragment
+         * made with the plain constructor shows every section.
+         */
+        fun newInstance(hiddenSections: Set<ProfileSection>): Profile2Fragment {
+            val hiddenNames = hiddenSections.mapTo(ArrayList<String>()) { it.name }
+            return Profile2Fragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SECTIONS, hiddenNames)
+                }
+            }
+        }
     }
 
     private var binding: ProfileBinding2? = null
     private val viewModel by sharedViewModel<ProfileViewModel>()
+
+    /**
+     * The sections to list, in declaration order. Without arguments nothing is hidden, and a
+     * stored name that matches no entry is ignored.
+     */
+    private fun visibleSections(): List<ProfileSection> {
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        return ProfileSection.values().filter { it.name !in hiddenNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +72,9 @@
 
     /**
      * visibleName holds a string resource id. The entries' declaration order is the menu order,
-     * because rows are looked up by position.
+     * because hiding sections only filters the entries and never reorders them. Hidden sections
+     * are stored by entry name in the fragment arguments, so a renamed entry is shown again when
+     * older arguments are restored.
      */
     enum class ProfileSection(val visibleName: Int) {
         PERSONAL_INFORMATION(R.string.personal_information),
@@ -64,11 +93,18 @@
         // Called after the observer is registered, so the first profile result updates the header.
         viewModel.loadAll()
         binding?.apply {
-            itemList.adapter = ProfileMenuAdapter(this@Profile2Fragment)
+            itemList.adapter = ProfileMenuAdapter(this@Profile2Fragment, visibleSections())
         }
     }
 
-    class ProfileMenuAdapter(private val parentFragment: Profile2Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows one row per element of sections, in the order given. When sections is not passed,
+     * every ProfileSection entry gets a row.
+     */
+    class ProfileMenuAdapter(
+        private val parentFragment: Profile2Fragment,
+        private val sections: List<ProfileSection> = ProfileSection.values().toList(),
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // requireContext throws if the fragment is no longer attached when a row is created.
             val inflater = LayoutInflater.from(parentFragment.requireContext())
@@ -78,9 +114,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ProfileMenuViewHolder).apply {
-                // The position indexes the enum directly. It stays in range because getItemCount
-                // returns the same number of entries.
-                val item = ProfileSection.values()[position]
+                // The position indexes the listed sections, not the enum. It stays in range
+                // because getItemCount returns the size of the same list.
+                val item = sections[position]
                 binding.apply {
                     titleView.setText(item.visibleName)
                     // The section is passed along so the listener can tell which row was tapped.
@@ -90,7 +126,7 @@
         }
 
         override fun getItemCount(): Int {
-            return ProfileSection.values().count()
+            return sections.size
         }
     }
 
